The shared initializer instance is handed out through a thread-safe `getInstance`, but running components through it is not thread-safe. The result cache and the set of discovered classes are plain collections read and written with no lock. Two threads asking for the same component can both find it missing, both run `create`, and get back different objects. Two concurrent discovery passes can also break each other's iteration of the discovered set.

Component creation should happen at most once per class no matter how many threads ask, and every caller should receive the cached result. Cycle detection and the existing exceptions must behave as they do now.

The header comment promises that results are cached per class in `mInitialized`, so `create` runs once per class. That promise holds only when one thread is involved. `getInstance` goes out of its way to be safe across threads, with a volatile field and double-checked locking on `LOCK`. Whatever it returns is therefore meant to be shared. Yet `initializeComponent` reads and writes `mInitialized`, a plain `HashMap`, with no synchronization. `discoverComponents` adds to and iterates `mDiscovered`, a plain `HashSet`, the same way.

The race in `initializeComponent` is a check-then-act. A thread tests `obj.containsKey(cls)`, builds the initializer, walks its dependencies, calls `create`, and only then does `obj.put(cls, result_)`. Between the check and the put there is a long window, since `create` is arbitrary user code. Take two threads that each call `initializeComponent(A.class, new HashSet())` while `mInitialized` is empty. Today both see `containsKey(A)` as false, both construct an `A` initializer, and both run `create`. Both reach `put`, and the later put wins. Each thread returns its own `result_`, so the two callers hold two different objects, and anything `create` set up for the process happens twice. Concurrent puts into a `HashMap` can also corrupt its internal table. That turns a duplicate into lost entries.

After the change, the same two calls go differently. The first thread to reach the critical section takes `LOCK` and creates `A`. The second blocks until `A` is stored, then finds `containsKey(A)` true and returns `obj.get(A)`. `create` runs exactly once, and both callers get the identical object.

The lock I use is the existing `LOCK`, not a new one. It is already the object that guards construction of the singleton. A second monitor would only add the question of lock order. `synchronized` is reentrant, so the recursive call into a dependency on the same thread takes `LOCK` again without blocking. `getInstance` called from inside a `create` also nests without blocking, and so does `initializeComponent` called from inside `discoverComponents`. I considered swapping `mInitialized` for a concurrent map. That would stop the table corruption but not the double `create`, because the check and the store still have `create` between them. `putIfAbsent` after `create` would keep one result, but the side effects of the losing `create` would already have happened. Holding the lock across the whole lookup, create and store is what actually gives once-per-class behaviour.

What to put under the lock takes some care. The tracing section begins before the lock. A thread that waits therefore shows up in a trace under the component's name, which is the honest picture of where its time goes. The `finally` that ends the section stays outside the lock and runs on every path as before. The cycle check against `hashSet` also stays outside. That set is created by the caller and handed down one call chain, so it is not shared state of this object. Everything from `HashMap obj = this.mInitialized` through the final `return obj.get(cls)` moves inside `synchronized (LOCK)`. That covers the dependency loop's own `containsKey(dependency_)` test, which reads the same map. The exception handling is unchanged: any `Throwable` from construction, dependencies or `create` is still wrapped as `new r_2(th_, 4)`. It still leaves the monitor on the way out, because `synchronized` releases on exceptional exit.

`discoverComponents` has a smaller version of the same problem. It adds each matching class to `mDiscovered` and then iterates `mDiscovered` to initialize everything in it. If two threads run discovery at once, or anything else reads that public set while discovery writes to it, one thread's `add` can land during the other's iteration. The `HashSet` iterator is fail-fast and may then throw `ConcurrentModificationException`. That exception is not a `ClassNotFoundException`, so it escapes unwrapped.

I keep the bundle scan and `Class.forName` outside the lock. Loading a class can run its static initializer, and there is no reason to hold the startup lock for that. Matches go into a local set first. Then, under `LOCK`, they are merged into `mDiscovered`, and `mDiscovered` is iterated to initialize each entry. The initialization inside that block re-enters `LOCK` through `initializeComponent`, which is fine. The order of work is unchanged: all keys are scanned first, then every discovered class is initialized with the shared in-progress set `set_`. A `ClassNotFoundException` during the scan is still wrapped in `r_2` exactly as before. The only difference is that a missing class is now reported before `mDiscovered` is touched. Before, classes found earlier in the same scan would already have been added.

One consequence needs stating plainly. `create` now runs while `LOCK` is held. An initializer whose `create` starts another thread and waits for that thread to initialize a component through this instance will deadlock. Today it would instead race. AndroidX startup's own `AppInitializer` behaves the same way, and waiting on another thread inside `create` is already a poor pattern for startup code, so I accept it. I will mention it in the comment on `LOCK`, so whoever reads that field knows the lock spans user code.

The comments have to keep up. The header's claim about once-per-class creation becomes true for concurrent callers, and I will say why. The `LOCK` field gets a note that it guards the two collections as well as the singleton. The block in `initializeComponent` gets a short explanation of why the check, create and store sit together under the lock and why reentrancy makes the recursion safe. The existing comment about the in-progress set stays accurate. So does the comment about the class leaving that set only on success, and so does the `finally` comment, so they remain as they are. The comment above the iteration in `discoverComponents` still holds and moves into the synchronized block with the loop.

Nothing a caller passes today changes meaning. `initializeComponent` keeps its signature, its return value, its cycle message "Cannot initialize … Cycle detected." and its `r_2` wrapping. `discoverComponents` keeps its signature and its null-bundle no-op. The fields keep their names and types. The change is invisible to single-threaded callers apart from the cost of an uncontended monitor, and it is deterministic for multi-threaded ones.

A test should start two threads behind a latch, both calling `initializeComponent` for one initializer class, each with its own fresh in-progress set. That initializer's `create` should sleep briefly and count its calls in an atomic counter. The test then asserts that the count is one and that both threads received the same object. A second test should check that a two-class cycle still surfaces as `r_2`, since the cycle check now sits just outside the lock. A third should run `discoverComponents` from two threads with the same bundle and assert that neither throws and that each component was created once.

@@ -2,8 +2,9 @@
  * Runs startup initializers named in a metadata Bundle. discoverComponents keeps keys whose value
  * equals the androidx_startup string and whose class implements Initializer, then
  * initializeComponent creates each one after its dependencies, depth first. Results are cached per
- * class in mInitialized, so create runs once per class, and the in-progress set passed down the
- * recursion detects cycles.
+ * class in mInitialized, so create runs once per class even when several threads ask at once,
+ * because the lookup, the create call and the store all happen under LOCK. The in-progress set
+ * passed down the recursion detects cycles.
  */
 package app.startup;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class AppInitializer {
+    // Guards sInstance creation as well as mInitialized and mDiscovered. It is held while an
+    // initializer's create runs, so create must not wait on another thread that initializes a
+    // component through this instance.
     public static final Object LOCK = new Object();
     public static volatile AppInitializer sInstance = null;
     public final Context mContext;
@@ -59,38 +63,43 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            HashMap obj = this.mInitialized;
-            if (!obj.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // The class needs a no-argument constructor. Any failure in construction, in
-                    // dependencies or in create, including a cycle found deeper down, is rethrown
-                    // wrapped in r_2.
-                    Initializer initializer_ = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies_ = initializer_.dependencies();
-                    if (!dependencies_.isEmpty()) {
-                        Iterator it_ = dependencies_.iterator();
+            // The cache check, the create call and the store happen together under LOCK, so two
+            // threads asking for the same class cannot both find it missing and both run create.
+            // The lock is reentrant, so the recursion into dependencies takes it again freely.
+            synchronized (LOCK) {
+                HashMap obj = this.mInitialized;
+                if (!obj.containsKey(cls)) {
+                    hashSet.add(cls);
+                    try {
+                        // The class needs a no-argument constructor. Any failure in construction, in
+                        // dependencies or in create, including a cycle found deeper down, is rethrown
+                        // wrapped in r_2.
+                        Initializer initializer_ = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                        List dependencies_ = initializer_.dependencies();
+                        if (!dependencies_.isEmpty()) {
+                            Iterator it_ = dependencies_.iterator();
 
-                        while (it_.hasNext()) {
-                            Class dependency_ = (Class) it_.next();
-                            if (!obj.containsKey(dependency_)) {
-                                initializeComponent(dependency_, hashSet);
+                            while (it_.hasNext()) {
+                                Class dependency_ = (Class) it_.next();
+                                if (!obj.containsKey(dependency_)) {
+                                    initializeComponent(dependency_, hashSet);
+                                }
                             }
                         }
+                        Object result_ = initializer_.create(this.mContext);
+                        // The class leaves the in-progress set only on success, so a later component
+                        // that depends on it is served from mInitialized and not reported as a cycle.
+                        hashSet.remove(cls);
+                        obj.put(cls, result_);
+                        return result_;
+                    } catch (Throwable th) {
+                        Throwable th_ = th;
+                        throw new r_2(th_, 4);
                     }
-                    Object result_ = initializer_.create(this.mContext);
-                    // The class leaves the in-progress set only on success, so a later component
-                    // that depends on it is served from mInitialized and not reported as a cycle.
-                    hashSet.remove(cls);
-                    obj.put(cls, result_);
-                    return result_;
-                } catch (Throwable th) {
-                    Throwable th_ = th;
-                    throw new r_2(th_, 4);
+
                 }
-
+                return obj.get(cls);
             }
-            return obj.get(cls);
         } finally {
             // The section is closed on every path, whether or not tracing was on.
             Trace.endSection();
@@ -102,6 +111,8 @@
         if (bundle_ != null) {
             try {
                 HashSet set_ = new HashSet();
+                // Classes are collected here first, so loading them does not hold LOCK.
+                HashSet found_ = new HashSet();
                 Iterator<String> it_ = bundle_.keySet().iterator();
                 while (true) {
                     if (!it_.hasNext()) {
@@ -112,16 +123,21 @@
                     if (setting_.equals(value_)) {
                         Class clazz_ = Class.forName(key_);
                         if (Initializer.class.isAssignableFrom(clazz_)) {
-                            this.mDiscovered.add(clazz_);
+                            found_.add(clazz_);
                         }
                     }
                 }
-                Iterator it2_ = this.mDiscovered.iterator();
-                while (it2_.hasNext()) {
-                    Class componentClass_ = (Class) it2_.next();
-                    // One in-progress set is shared across all discovered components, and any
-                    // class already built as a dependency comes from the cache.
-                    initializeComponent(componentClass_, set_);
+                // mDiscovered is only changed and walked under LOCK, so a concurrent discovery
+                // cannot add to it while this loop iterates it.
+                synchronized (LOCK) {
+                    this.mDiscovered.addAll(found_);
+                    Iterator it2_ = this.mDiscovered.iterator();
+                    while (it2_.hasNext()) {
+                        Class componentClass_ = (Class) it2_.next();
+                        // One in-progress set is shared across all discovered components, and any
+                        // class already built as a dependency comes from the cache.
+                        initializeComponent(componentClass_, set_);
+                    }
                 }
             } catch (ClassNotFoundException ex_) {
                 throw new r_2(ex_, 4);
